ByteConverter only packs and unpacks primitives in little-endian order. Fields that arrive most significant byte first, as network headers and many binary formats have them, come out scrambled, and each caller has to reverse bytes by hand before or after every call.

Callers should be able to read and write char, short, int, long, float and double in either order, by passing a standard java.nio.ByteOrder as the last argument of the existing readX and writeX names. Calls without that argument, and the swap helpers, must keep giving exactly what they give today.

The class comment states the contract plainly: each writeX stores the least significant byte at offset, and the matching readX reassembles it from there. That is a fixed choice. The signatures take an array and an offset, or an array, a value and an offset, and leave no room for a caller to say that the data runs the other way. Most significant byte first is the usual order for network fields, so this is a real gap in a class whose job is moving primitives in and out of byte arrays.

readShort shows the effect. It shifts the byte at offset + 1 up by eight and puts the byte at offset in the low half. Take the two bytes 0x1F, 0x90, which are the number 8080 in big-endian order. Today readShort builds 0x901F from them, which as a signed short is -28641. Nothing fails; the caller simply gets a wrong number. With BIG_ENDIAN passed to the new form, the same value 0x901F goes through Short.reverseBytes and becomes 0x1F90, which is 8080.

The tempting place to look for help is swapIntEndian, and it does not offer any. It writes its argument with writeInt at 0 and reads it back with readInt at 0. Both use the same order by the class contract, so the int comes back as it went in. The name suggests otherwise, but several activities format its result into pairing and key strings, so what it returns has probably become part of what the receiving device expects. I leave it exactly as it is. Whoever needs a reversed int gets a way to ask for it that does not disturb those strings.

For the shape of the new interface I add overloads under the same names with a trailing ByteOrder. The alternative is a parallel family with the order in each name, but that doubles the vocabulary of the class and forces a caller who holds the order in a variable to branch at every field. ByteOrder is in java.nio, already means exactly this, and has only two values. A boolean would be shorter, but copyBytes-style flags are hard to read at the call site, and a header parser with ten fields would be full of bare true and false.

I also consider wrapping the array in a ByteBuffer inside each method. It handles both orders, but it allocates a wrapper for each field and brings its own exception types for bad positions, where the present indexing throws ArrayIndexOutOfBoundsException. Building on the existing methods keeps the failure style the same and keeps one definition of where each byte goes.

So for the four integral types the rule is simple. A reader calls the existing form and, when the order is BIG_ENDIAN, reverses the bytes of the result with reverseBytes from Character, Short, Integer or Long. A writer reverses the value first and then hands it to the existing form. Reading little-endian and then reversing is the same as reading big-endian, whatever the bytes are, and the same holds in the other direction. No shift arithmetic is written a second time.

Signs deserve a check, because readShort lets its high byte carry the sign. The bytes 0xFF, 0xFE are -2 in big-endian order. The existing form gives 0xFEFF, which is -257, and Short.reverseBytes turns that into 0xFFFE, which is -2. The reversal works on the sixteen bits and returns a short, so no stray sign extension gets in. For char the same bytes give 0xFFFE as an unsigned value, as they should.

Floating point cannot follow the same recipe. Reading a float in the wrong order and then reversing it means that the wrong pattern lives for a moment as a float, and some wrong patterns are NaN. The bytes 0x3F, 0x80, 0x80, 0xFF are a number slightly above 1.0 in big-endian order. Read little-endian they are 0xFF80803F, which is a NaN, and Float.floatToIntBits collapses every NaN to 0x7FC00000. After that the original bytes are gone and no reversal brings them back.

The reversal therefore has to happen on the integer bits. readFloat with an order takes readInt with the same order and converts once through Float.intBitsToFloat; readDouble does the same with readLong and Double.longBitsToDouble. The writers mirror this: convert to bits first, then let writeInt or writeLong place them. I use floatToIntBits and doubleToLongBits rather than the raw variants because the existing writeDouble and writeFloat probably use them too, and a NaN should be stored the same way through either form.

For a plain case, the bytes 0x3F, 0x80, 0x00, 0x00 are 1.0f in big-endian order. The existing readFloat assembles 0x0000803F from them, a value so close to zero that it looks like missing data. The ordered form gets 0x3F800000 from readInt and returns 1.0f. Going the other way, writing the int 0x0A000001 with BIG_ENDIAN puts 0x0A, 0x00, 0x00, 0x01 into the array in that sequence, where the existing writeInt puts 0x01 first.

Passing LITTLE_ENDIAN gives the same values as leaving the argument out, so code that receives the order from elsewhere needs no special case. I compare only against BIG_ENDIAN, which means a null order acts as little-endian. That fits the default of the class, and I see no reason to introduce a new exception for it. A range that runs past the end of the array still fails in the underlying indexing. How many bytes a failing float or double write has already stored may differ between the two forms, since one goes through writeInt or writeLong, but nobody should rely on a half-written field.

Compatibility is straightforward. Every new method has one parameter more than its namesake, so no existing call becomes ambiguous or binds to something else, and no existing body changes. The class comment does need attention: read alone, its claim about little-endian order would become incomplete, so it has to say what the ordered forms do. The only new import is java.nio.ByteOrder, which is available on Android.

I place each ordered form near the plain ones of the same group instead of collecting all twelve at the bottom. Someone who opens readShort because a value looks wrong then finds the ordered form a short way below it, after those of readInt and readLong. Most of the short comments carry a byte example, since with byte order an example settles the question faster than a description.

Tests should fix literal bytes, not just round trips, because a reader and writer that are wrong in the same way still agree with each other. For each type I want one known big-endian array read and written at a non-zero offset, with the neighbouring bytes checked as untouched. On top of that come a negative short, the NaN-looking float pattern above, LITTLE_ENDIAN compared with the form without an order, and swapIntEndian still returning its argument.

@@ -1,12 +1,16 @@
 /*
  * Packs and unpacks primitive values in little-endian byte order: each writeX stores the least
- * significant byte at offset, and the matching readX reassembles it from there. It also formats
+ * significant byte at offset, and the matching readX reassembles it from there. The forms that
+ * take a ByteOrder do the same for LITTLE_ENDIAN, and keep the most significant byte at offset
+ * for BIG_ENDIAN. The class also formats
  * ints and byte ranges as binary or hex text, parses uppercase hex into bytes, and converts a
  * Bitmap's pixels into YUV420 semi-planar bytes through argbToYuv.
  */
 package com.sylato.util;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteOrder;
 
 public class ByteConverter {
 	/**
@@ -156,6 +160,18 @@
 		return (char) (ch1 + ch2);
 	}
 	
+	/**
+	 * Reads an unsigned 16-bit value in the given order: {0x12,0x34} gives 0x1234 for BIG_ENDIAN
+	 * and 0x3412 for LITTLE_ENDIAN.
+	 */
+	public static char readChar(byte[] b, int offset, ByteOrder order) {
+		char value = readChar(b, offset);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return Character.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static double readDouble(byte[] b, int offset) {
 		long parser = 0x00000000000000FF;
 		
@@ -185,6 +201,22 @@
 	}
 
 	/**
+	 * Reads a double in the given order. The bytes are put in order as a long, before they are
+	 * ever treated as a double, because a misordered pattern may be a NaN and lose its bits.
+	 */
+	public static double readDouble(byte[] b, int offset, ByteOrder order) {
+		return Double.longBitsToDouble(readLong(b, offset, order));
+	}
+
+	/**
+	 * Reads a float in the given order, going through int bits for the same reason as readDouble.
+	 * For example, {0x3F,0x80,0x00,0x00} gives 1.0f for BIG_ENDIAN.
+	 */
+	public static float readFloat(byte[] b, int offset, ByteOrder order) {
+		return Float.intBitsToFloat(readInt(b, offset, order));
+	}
+
+	/**
 	 * Returns null when b is null, offset is negative or the range runs past the end; otherwise
 	 * each byte becomes two lowercase hex digits, with a leading 0 added where needed.
 	 */
@@ -228,6 +260,42 @@
 		return (short) ((b[offset + 1] << 8) | (b[offset + 0] & 0xff));
 	}
 
+	/**
+	 * Reads an int in the given order: {0x0A,0x00,0x00,0x01} gives 0x0A000001 for BIG_ENDIAN and
+	 * 0x0100000A for LITTLE_ENDIAN.
+	 */
+	public static int readInt(byte[] b, int offset, ByteOrder order) {
+		int value = readInt(b, offset);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return Integer.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a long in the given order. For BIG_ENDIAN the byte at offset is the most significant
+	 * of the eight and carries the sign.
+	 */
+	public static long readLong(byte[] b, int offset, ByteOrder order) {
+		long value = readLong(b, offset);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return Long.reverseBytes(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a signed short in the given order: {0xFF,0xFE} gives -2 for BIG_ENDIAN and -257 for
+	 * LITTLE_ENDIAN.
+	 */
+	public static short readShort(byte[] b, int offset, ByteOrder order) {
+		short value = readShort(b, offset);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return Short.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static int swapIntEndian(int i) {
 		byte[] b = new byte[4];
 		writeInt(b, i, 0);
@@ -267,6 +335,30 @@
 			b[offset + i] = new Integer(v).byteValue();
 			v = v >> 8;
 		}
+	}
+
+	/**
+	 * Stores ch in the given order: 0x1234 becomes {0x12,0x34} for BIG_ENDIAN.
+	 */
+	public static void writeChar(byte[] b, char ch, int offset, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			ch = Character.reverseBytes(ch);
+		}
+		writeChar(b, ch, offset);
+	}
+
+	/**
+	 * Stores the bits of d in the given order, matching readDouble with the same order.
+	 */
+	public static void writeDouble(byte[] b, double d, int offset, ByteOrder order) {
+		writeLong(b, Double.doubleToLongBits(d), offset, order);
+	}
+
+	/**
+	 * Stores the bits of f in the given order: 1.0f becomes {0x3F,0x80,0x00,0x00} for BIG_ENDIAN.
+	 */
+	public static void writeFloat(byte[] b, float f, int offset, ByteOrder order) {
+		writeInt(b, Float.floatToIntBits(f), offset, order);
 	}
 
 	/**
@@ -305,4 +397,34 @@
 		b[offset + 1] = (byte) (s >> 8);
 		b[offset + 0] = (byte) (s >> 0);
 	}
+
+	/**
+	 * Stores i in the given order: 0x0A000001 becomes {0x0A,0x00,0x00,0x01} for BIG_ENDIAN.
+	 */
+	public static void writeInt(byte[] b, int i, int offset, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			i = Integer.reverseBytes(i);
+		}
+		writeInt(b, i, offset);
+	}
+
+	/**
+	 * Stores i in the given order, matching readLong with the same order.
+	 */
+	public static void writeLong(byte[] b, long i, int offset, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			i = Long.reverseBytes(i);
+		}
+		writeLong(b, i, offset);
+	}
+
+	/**
+	 * Stores s in the given order: -2 becomes {0xFF,0xFE} for BIG_ENDIAN.
+	 */
+	public static void writeShort(byte[] b, short s, int offset, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			s = Short.reverseBytes(s);
+		}
+		writeShort(b, s, offset);
+	}
 }
